Turning the device or any other recreation of the design screen throws the user's work away. The screen comes back with the placeholder, the share button is disabled again, and the picked photo, its drag offset, zoom, turn and mirroring are all gone. The user has to pick the photo again and redo the layout. The picked photo and its placement should survive the screen being recreated and redraw exactly as they were. If the photo can no longer be opened, the screen should fall back to the placeholder as it does today.

Right now `onCreate` never looks at `savedInstanceState`. It always decodes the placeholder drawable into `mainImage`, shows it, and calls `setupButtons()`. That leaves `mainImage_uri` null, and with it every other control. `changePhoto` only makes the share button clickable when `mainImage_uri` is non-null, so after recreation sharing is dead until a new pick. Nothing implements `onSaveInstanceState` either, so the system has nothing to hand back.

A screen turn recreates the activity by default. The whole layout the user built is therefore one rotation away from being lost.

The state that defines a design is small and plain. It is the uri from the picker, the two int offsets `bottom_img_x_pos` and `bottom_img_y_pos`, the int `bottom_img_rotation`, the float `bottom_img_scale`, the float `bottom_img_reflection`, and the pivot `focalX` and `focalY` that the rotation matrix uses.

The offsets are measured on the fixed 500 by 500 preview canvas, not in screen pixels, so they stay valid after a turn even though the view's size changes. The decoded bitmap itself does not need saving. Setting `mainImage` to null makes `changePhoto` decode again from `mainImage_uri`. Because the same uri gives the same bounds, the sample-size loop arrives at the same `curSampleSize` as before. The scale therefore lines up with the same pixel sizes it was chosen for.

So I will save those eight values in the instance state bundle under fixed key constants. The `Uri` goes in as a Parcelable and the rest as ints and floats. I save only when `mainImage_uri` is non-null. Before any pick, the recreated screen then shows the placeholder exactly as it does now.

On the way back in, a helper takes the bundle and either restores every field and returns true, or touches nothing and returns false.

Timing matters for the restore. `changePhoto` calls `setClickable` on `ibtn_reflect_horizontal` and `ibtn_90degree`, which `setupButtons` assigns. The redraw therefore has to follow `setupButtons()`. There is also a second reason: `setupButtons` switches the controls off once their click listeners are set. Redrawing afterwards lets `changePhoto` switch them back on, including share, because the uri is set.

The placeholder still gets decoded and set first, which keeps the existing order intact. After a successful restore I set `mainImage` to null and call `changePhoto(false, false)`. Null forces a decode from the restored uri rather than drawing the placeholder with the saved matrix. `reset=false` keeps the saved placement instead of re-fitting it. I do not recycle the placeholder, because the viewer still holds it until `changePhoto` sets the new bitmap.

The risky case is a uri that can no longer be read. That can probably happen when the process died and the picker's read grant did not come back with it. `changePhoto` catches decode failures and only logs them. After that it goes straight on to `this.mainImage.getWidth()`, so a null `mainImage` would crash `onCreate`.

I would rather not reshape the error handling in `changePhoto` for this. Instead, the restore helper opens the uri once with `openInputStream` inside a try-with-resources, as the file already does. A null stream or any exception makes it return false before any field is assigned. The screen then stays on the placeholder, and `mainImage_uri` stays null, so share stays disabled. That matches what happens today.

Reading the floats with a default of 1.0f for scale and reflection is deliberate. In a fresh instance both fields start at 0, because only `resetBottomImage` sets them to 1. A missing key must never leave a zero scale or a zero reflection entry in the matrix.

I considered a simpler alternative: save only the uri and redraw with `changePhoto(false, true)`. It would need less state, but it throws away drags, zoom and mirroring. It also leaves the rotation in place while resetting the rest, which is a strange half-restore.

I also considered keeping the decoded bitmap in a retained fragment. That holds bitmap memory across recreation for no real gain, since the decode is cheap and deterministic.

Some edge cases need checking. The twist gesture can leave any rotation between -359 and 359. It is saved and restored as an int, and `changePhoto` treats it the same as before. `justSent` is not saved. If the activity is recreated while the chooser is open, the restore path already redraws at preview size from the uri. That covers what `onResume` would have done, apart from the interstitial. `isSending` is always false again once `sendImage` returns, so it needs no saving. `scaleCount` is only a pinch toggle and can start over at 0.

Here is an example. Take a photo whose decoded bitmap is 400 by 300, and say the user has mirrored it. The fit path sets zoom 500/400 = 1.25, x 0 and y 250 - 375/2 = 63 (integer division of 375 gives 187). Then a drag moves it to x 40, y 80.

Today a screen turn leaves the placeholder on screen with `mainImage_uri` null, share disabled, and scale and reflection back at 0 in the new instance.

With the restore, the bundle carries the uri, x 40, y 80, rotation 0, scale 1.25 and reflection -1. `onCreate` decodes again at sample size 2 and draws the same mirrored 1.25 image at (40, 80), with share enabled.

Before any pick, nothing is saved, so the result is the placeholder, identical to now.

Comments need mending as well. The field comment on `mainImage_uri` says it stays null until a gallery pick, which is no longer the only way it gets set. The `onCreate` comment about the placeholder needs the same correction. The header paragraph should mention that a design survives recreation.

A test should rotate the device after picking, dragging, zooming and mirroring, then check three things: the preview is unchanged, the fields hold the same values, and share is clickable. A second case rotates before any pick and expects the placeholder with share disabled. A third case restores a bundle whose uri cannot be opened and expects the placeholder and default fields, with no crash.

@@ -6,7 +6,8 @@
  * again whenever mainImage is null or a file render is asked for. Previews are 500 by 500, while
  * sendImage requests a 1000 by 1000 render with doubled offsets, writes it to a numbered file and
  * opens a share chooser. A file render drops mainImage and sets justSent, so onResume redraws the
- * preview; a nested fragment hosts a banner ad.
+ * preview; a nested fragment hosts a banner ad. The picked photo and its placement are kept in the
+ * saved instance state, so a recreated screen, for instance after a turn, draws them again.
  */
 package com.bravolix.nocrop;
 
@@ -86,8 +87,8 @@
 	 */
 	private Bitmap mainImage;
 	/**
-	 * Stays null until a gallery pick; while null the share button stays unclickable and pinches
-	 * are ignored.
+	 * Stays null until a gallery pick or a restore from saved state; while null the share button
+	 * stays unclickable and pinches are ignored.
 	 */
 	private Uri mainImage_uri;
 
@@ -130,6 +131,18 @@
 	 */
 	private static final int MAX_WIDTH = 1000;
 	private static final int MAX_HEIGHT = 1000;
+
+	/**
+	 * Keys for the picked photo and its placement in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_URI = "mainImage_uri";
+	private static final String STATE_X_POS = "bottom_img_x_pos";
+	private static final String STATE_Y_POS = "bottom_img_y_pos";
+	private static final String STATE_ROTATION = "bottom_img_rotation";
+	private static final String STATE_SCALE = "bottom_img_scale";
+	private static final String STATE_REFLECTION = "bottom_img_reflection";
+	private static final String STATE_FOCAL_X = "focalX";
+	private static final String STATE_FOCAL_Y = "focalY";
 
 	/**
 	 * Recycles the decoded bitmap and nulls it so the next changePhoto decodes from the new uri,
@@ -145,6 +158,36 @@
 		bottom_img_rotation = 0;
 		bottom_img_scale = 1.0f;
 		bottom_img_reflection = 1.0f;
+	}
+
+	/**
+	 * Takes the photo and its placement back from a saved state. Returns false, leaving every
+	 * field untouched, when no photo was saved or its uri can no longer be opened.
+	 */
+	private boolean restoreDesign(Bundle savedInstanceState) {
+		Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (uri == null) {
+			return false;
+		}
+		// The picker's read grant may not outlive the process, so the uri is tried before use;
+		// changePhoto would otherwise fail on a null bitmap.
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			if (in == null) {
+				return false;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "saved image can no longer be opened " + uri.toString());
+			return false;
+		}
+		mainImage_uri = uri;
+		bottom_img_x_pos = savedInstanceState.getInt(STATE_X_POS);
+		bottom_img_y_pos = savedInstanceState.getInt(STATE_Y_POS);
+		bottom_img_rotation = savedInstanceState.getInt(STATE_ROTATION);
+		bottom_img_scale = savedInstanceState.getFloat(STATE_SCALE, 1.0f);
+		bottom_img_reflection = savedInstanceState.getFloat(STATE_REFLECTION, 1.0f);
+		focalX = savedInstanceState.getFloat(STATE_FOCAL_X);
+		focalY = savedInstanceState.getFloat(STATE_FOCAL_Y);
+		return true;
 	}
 
 	@Override
@@ -186,8 +229,8 @@
 		// This screen has no text, so the size bar from the shared layout is hidden.
 		this.findViewById(R.id.fontSizeBar).setVisibility(View.GONE);
 
-		// Shows a placeholder until a photo is picked; mainImage_uri stays null, so sharing stays
-		// disabled.
+		// Shows a placeholder until a photo is picked or restored; while mainImage_uri stays null,
+		// sharing stays disabled.
 		this.mainImage = BitmapFactory.decodeResource(getResources(),
 				R.drawable.placeholder);
 
@@ -196,6 +239,14 @@
 		this.isSending = false;
 
 		setupButtons();
+
+		// A recreated screen draws the saved photo again with its saved placement; changePhoto
+		// needs the buttons and enables them, so this follows setupButtons.
+		if (savedInstanceState != null && restoreDesign(savedInstanceState)) {
+			// null makes changePhoto decode from the restored uri instead of using the placeholder.
+			this.mainImage = null;
+			changePhoto(false, false);
+		}
 	}
 
 	@Override
@@ -229,6 +280,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before a pick, so a recreated screen then shows the placeholder.
+		if (mainImage_uri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, mainImage_uri);
+			outState.putInt(STATE_X_POS, bottom_img_x_pos);
+			outState.putInt(STATE_Y_POS, bottom_img_y_pos);
+			outState.putInt(STATE_ROTATION, bottom_img_rotation);
+			outState.putFloat(STATE_SCALE, bottom_img_scale);
+			outState.putFloat(STATE_REFLECTION, bottom_img_reflection);
+			outState.putFloat(STATE_FOCAL_X, focalX);
+			outState.putFloat(STATE_FOCAL_Y, focalY);
+		}
 	}
 
 	private void setupButtons() {
